The fake repository in these pet tests accepts every delete and answers every pass URL request with a success. No test can therefore show what happens when the backend refuses either one. A regression that sends the user to the deleted-done screen after a refused delete, or that hides a refused pass URL request, would go unnoticed. Cover both refusals. A refused delete must reach the repository without leading to deleted-done, and a refused pass URL must come back as a failure. In both cases a later attempt that is accepted must work. The existing checks stay as they are.

The gap is in FakeRepository. Its deletePet adds the pet id and client id to deleted and then always returns Result.success(Unit). Its getPetPassUrl adds three values to passAsked and then always returns a success around PetPassUrlResponse(passUrl). The only outcome a test can choose is the pets Result passed to the constructor, so the failure side of the other two calls cannot be reached.

That matters most for the delete. The present test sends DeletePetDataIntent("pet-9") and expects GoToDeletedDone as the next event. A view model that ignored the repository's answer and always navigated would pass that test just as well. The user would then be told that a pet is gone while it still exists, and nothing here would notice.

The pass URL has a similar hole. The present failure case uses a repository without a passUrl, so the response itself is a success that carries null. That exercises the check on a missing URL, but not the path where the repository call fails.

I want one option on the fake that covers both calls: a nullable Throwable named refusal, null by default. When it is set, deletePet and getPetPassUrl fail with it, and when it is null they answer as they do today. Because the parameter comes last and has a default, every existing construction of FakeRepository keeps its meaning.

The constructor already takes a ready-made Result for pets, so I could follow that pattern with a Result for each call. For the pass URL that would either replace passUrl, which the present tests use, or sit beside it and contradict it. Two Result parameters would also make the constructor calls long, although no test needs a different refusal for each call. A single Throwable says what the tests need, and a small generic helper, answer, turns it into the right Result type in both places.

Order matters inside the fake. Both calls must record the request first and refuse it afterwards. Otherwise a refused delete would leave deleted empty, and a test could not tell a refusal by the repository from a view model that never asked. So I leave the recording lines where they are and change only what each function returns.

For the delete, take "pet-9" with the user id "user-1". Today deleted becomes a list with the pair "pet-9" to "user-1", and the result is always a success. With refusal set to an IllegalStateException, deleted holds the same pair but the result is a failure. With refusal null, the result is Result.success(Unit), exactly as now.

For the pass URL, take a fake built with "https://pass/pet-1". Today getPetPassUrl for "pet-1" always succeeds with that URL. With a refusal it records the pet id, client id and device id and then fails, even though it has a URL to give. That combination is deliberate: the existing missing-URL check cannot explain the failure, so the new case really tests how PetPassUrlUseCase passes a failed call on.

The negative check on navigation needs some care. Calling events.first() after a refused delete is a poor fit, because it would suspend forever if the view model sends nothing. If the view model sends an error event, first() would also stop there and miss a wrong navigation that follows. I do not want to assert which error event comes out either, since that would still have to be checked in PetPassViewModel. The requirement is only that GoToDeletedDone does not appear.

So I collect all events into a list from before the first intent. The collector runs on Dispatchers.Unconfined, so it starts immediately inside runBlocking, and the main looper is idled after each intent as in the existing test. A timeout around first() would also avoid the hang, but it would make the test wait out its full length on every good run and rest the result on a chosen duration.

An absence check can also pass for the wrong reason, for instance if the collector saw nothing at all. The retry closes that. The same test sets refusal back to null, sends the intent for "pet-9" again, and expects exactly one GoToDeletedDone among the collected events and two recorded deletes. This shows that the collector works and that a refusal does not leave the view model unable to delete. For this, refusal has to be a var, because the use cases keep the same repository instance between the two attempts.

A second delete test needs the same PetPassViewModel, which takes five use cases and a proxied RemoteConfig. Copying that setup would double the noisiest part of the file, so I move it into a helper, petPassViewModel, which takes the repository. The existing delete test then builds its repository, calls the helper and keeps both of its assertions unchanged. The helper takes a PetRepository, since nothing in the setup depends on the fake's own lists.

The pass URL case fits inside the existing test, because accounts and device are already built there and both are needed again. It checks that fetchPetPassUrl("pet-1") is a failure, that the pet, user and device were still asked for, and that the same use case returns "https://pass/pet-1" once the refusal is lifted. I rename the test so that its name covers the refused case too. I do not assert the exception type, because the use case may probably wrap it, and the point is only that the failure is not swallowed.

The comments need to follow. The file header says only that getPets can drive the failure path, so it should now mention the two calls that can be refused. The fake's own comment should explain refusal, including that the request is recorded first and that getPets is not affected. The collector has to be cancelled at the end, because otherwise runBlocking would probably keep waiting for a flow that never completes. If an assertion fails earlier, the exception cancels the collector together with the runBlocking scope.

@@ -1,8 +1,9 @@
 /*
  * Tests three pet features on real use cases over one configurable FakeRepository:
  * PetsListViewModel picking a pet by id, PetPassViewModel deleting a pet, and PetPassUrlUseCase
- * asking for a pass URL. getPets returns a fixed Result so the failure path can be driven, and the
- * repository records delete and pass URL requests for the assertions. The user id comes either
+ * asking for a pass URL. getPets returns a fixed Result, and delete and pass URL requests can be
+ * refused, so the failure paths can be driven. The repository records delete and pass URL
+ * requests, refused ones included, for the assertions. The user id comes either
  * from userId, a SuspendUseCase answering "user-1", or through a SessionTokenLoader over a proxied
  * AccountRepository. Dispatchers are Unconfined, and the main looper is idled after each intent
  * before state or events are read.
@@ -19,6 +20,8 @@
 import com.evverel.core.data.repository.pets.PetPassUrlResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,24 +59,37 @@
 
     /**
      * getPets returns the same Result for any pet id or client, so choosing a pet by id is left to
-     * the caller; passUrl defaults to null.
-     */
-    private class FakeRepository(val pets: Result<List<PetData>>, val passUrl: String? = null) : PetRepository {
+     * the caller; passUrl defaults to null. While refusal is set, deletePet and getPetPassUrl
+     * record the request and then fail with it; getPets is not affected. A test can set it back
+     * to null to let a later attempt through.
+     */
+    private class FakeRepository(
+        val pets: Result<List<PetData>>,
+        val passUrl: String? = null,
+        var refusal: Throwable? = null
+    ) : PetRepository {
         val deleted = mutableListOf<Pair<String, String>>()
         // Each pass URL request adds its pet id, client id and device id, in that order.
         val passAsked = mutableListOf<List<String>>()
+
+        /** The refusal as a failure if there is one, otherwise the value as a success. */
+        private fun <T> answer(value: T): Result<T> {
+            val failure = refusal ?: return Result.success(value)
+            return Result.failure(failure)
+        }
+
         override suspend fun getPets(petId: String?, clientId: String) = pets
         override suspend fun getPetSummary(): Result<PoliciesResponse> = error("unused")
         override suspend fun getPetTypes(typeId: String?): Result<List<PetAttribute>> = error("unused")
         override suspend fun createPet(petData: PetData, deviceId: String): Result<PetData> = error("unused")
         override suspend fun deletePet(petId: String, clientId: String): Result<Unit> {
             deleted += petId to clientId
-            return Result.success(Unit)
+            return answer(Unit)
         }
         override suspend fun addPetPass(petPass: PetPass): Result<Unit> = error("unused")
         override suspend fun getPetPassUrl(idPet: String, clientId: String, deviceId: String): Result<PetPassUrlResponse> {
             passAsked += listOf(idPet, clientId, deviceId)
-            return Result.success(PetPassUrlResponse(passUrl))
+            return answer(PetPassUrlResponse(passUrl))
         }
         override suspend fun updatePet(petId: String, petData: PetData, deviceId: String): Result<PetData> = error("unused")
     }
@@ -102,15 +118,16 @@
         assertEquals(PetRegisterError.GoError, failing.events.first())
     }
 
-    @Test
-    fun deletingAPetAsksTheRepositoryWithTheUserAndGoesToDeletedDone() = runBlocking {
-        val repository = FakeRepository(Result.success(emptyList()))
+    /**
+     * A PetPassViewModel whose use cases all share the given repository, set up for deletes only.
+     */
+    private fun petPassViewModel(repository: PetRepository): PetPassViewModel {
         // The edit, pass and attribute use cases are not reached by a delete.
         val unusedAccounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, _, _ -> error("unused") } as AccountRepository
         val tokenLoader = SessionTokenLoader(unusedAccounts, Dispatchers.Unconfined)
         // Every RemoteConfig method returns null.
         val unusedConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RemoteConfig::class.java)) { _, _, _ -> null } as RemoteConfig
-        val viewModel = PetPassViewModel(
+        return PetPassViewModel(
             PetListUseCase(repository, Dispatchers.Unconfined),
             UpdatePetUseCase2(repository, Dispatchers.Unconfined, tokenLoader),
             LinkDeviceToUserUseCase(repository, Dispatchers.Unconfined, userId),
@@ -118,6 +135,12 @@
             UserPetListUseCase(repository, userId, Dispatchers.Unconfined),
             unusedConfig
         )
+    }
+
+    @Test
+    fun deletingAPetAsksTheRepositoryWithTheUserAndGoesToDeletedDone() = runBlocking {
+        val repository = FakeRepository(Result.success(emptyList()))
+        val viewModel = petPassViewModel(repository)
         viewModel.handleIntent(PetEditIntent.DeletePetDataIntent("pet-9"))
         shadowOf(Looper.getMainLooper()).idle()
         // The delete goes out with the pet id from the intent and the user id from userId.
@@ -127,7 +150,29 @@
     }
 
     @Test
-    fun petPassUrlIsAskedForThePetUserAndDeviceAndAnEmptyUrlFails() = runBlocking {
+    fun aRefusedDeleteDoesNotGoToDeletedDoneUntilARetryIsAccepted() = runBlocking {
+        val repository = FakeRepository(Result.success(emptyList()), refusal = IllegalStateException())
+        val viewModel = petPassViewModel(repository)
+        // Every event is collected, so an error event cannot hide a navigation that follows it.
+        val seen = mutableListOf<Any?>()
+        val collector = launch(Dispatchers.Unconfined) { viewModel.events.toList(seen) }
+        viewModel.handleIntent(PetEditIntent.DeletePetDataIntent("pet-9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The repository was asked and refused, so the pet still exists.
+        assertEquals(listOf("pet-9" to "user-1"), repository.deleted)
+        assertFalse(NavigationEffect.GoToDeletedDone in seen)
+
+        // The same view model can delete the pet once the repository accepts the request.
+        repository.refusal = null
+        viewModel.handleIntent(PetEditIntent.DeletePetDataIntent("pet-9"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("pet-9" to "user-1", "pet-9" to "user-1"), repository.deleted)
+        assertEquals(1, seen.count { it == NavigationEffect.GoToDeletedDone })
+        collector.cancel()
+    }
+
+    @Test
+    fun petPassUrlIsAskedForThePetUserAndDeviceAndAnEmptyOrRefusedUrlFails() = runBlocking {
         val accounts = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountRepository::class.java)) { _, m, _ ->
             // Result<String> comes back unboxed through a proxy: the plain value is a success.
             if (m.name.startsWith("getRegistration")) "user-1" else error("unused")
@@ -145,5 +190,14 @@
         val empty = PetPassUrlUseCase(FakeRepository(Result.success(emptyList())), Dispatchers.Unconfined, SessionTokenLoader(accounts, Dispatchers.Unconfined), device)
         // A missing URL makes fetchPetPassUrl fail instead of succeeding with null.
         assertTrue(empty.fetchPetPassUrl("pet-1").isFailure)
+
+        // This repository has a URL to give, so only the refusal can make the call fail.
+        val refusing = FakeRepository(Result.success(emptyList()), "https://pass/pet-1", IllegalStateException())
+        val refused = PetPassUrlUseCase(refusing, Dispatchers.Unconfined, SessionTokenLoader(accounts, Dispatchers.Unconfined), device)
+        assertTrue(refused.fetchPetPassUrl("pet-1").isFailure)
+        assertEquals(listOf("pet-1", "user-1", device.getDeviceInfo()), refusing.passAsked.single())
+        // The same use case returns the URL once the repository accepts the request.
+        refusing.refusal = null
+        assertEquals("https://pass/pet-1", refused.fetchPetPassUrl("pet-1").getOrThrow())
     }
 }
